When SAP returns more than 100 alerts in one poll, the collector keeps whichever 100 come first and never looks at the rest, so a critical alert late in the result is lost while minor ones are reported. When the limit is exceeded, we want the most severe alerts reported, with the newest preferred among equally severe ones. The reported alerts should stay in the order SAP returned them, and polls within the limit should report what they do today. The overflow marker should appear only if distinct alerts were really left out, not when only repeats remain.

The loop over ALERT_DATA does three jobs in one pass: it drops rows whose ALUNIQNUM has been seen, enforces the limit, and builds the JSON objects. Because the limit is tested as the rows go by, what survives is decided purely by position. Once count reaches MAX_ALERTS_PER_POLL, which is 100, the next iteration sets alert_overflow and breaks, and nothing after that row is read.

That is the cause of the problem. The limit itself is reasonable, since everything ends up in a single attribute on the root element, but a limit needs a rule for what to give up. Today the rule is table order, and nothing here shows that SAP returns alerts with the important ones first. The poll that overflows is probably also the poll taken while the system is in trouble, which is when a bad choice hurts most.

Take a result of 130 rows, all with different unique numbers, where rows 0 to 99 have severity 10 and row 119 has severity 90. The present loop keeps rows 0 to 99, and at i equal to 100 it sets alert_overflow and leaves. Row 119 is never read, so the one serious alert is missing and the only trace of it is a flag saying something was cut.

With the new selection, row 119 ranks first, and the other 99 places go to the newest of the severity 10 rows. The count is still 100 and alert_overflow is still "true", because 130 distinct alerts is more than 100. What differs is which 100 are reported, and that is the whole point.

The overflow flag has a smaller fault of its own. The check runs before the row is read, so it cannot tell a further alert from a repeat. With 101 rows, where the first 100 are distinct and the last carries the unique number of row 0, the present loop keeps all 100 alerts and still sets alert_overflow. Nothing was lost, yet the marker says otherwise. Comparing the number of distinct alerts with the limit gives 100 against 100, and the flag stays unset.

To rank alerts I have to see all of them before choosing, so deduplication moves into a first pass that produces one small AlertRow per distinct alert: its row index, its severity and the moment it was raised. The choice is then made on that list, and the existing loop only asks whether row i was chosen. Separating the steps also lets the flag be derived from the distinct list instead of from where the loop happened to stop.

The simplest alternative is to sort finished JSON objects and cut the array. I decide against it for two reasons. It would build full objects for rows that are then thrown away, and it would hand over the alerts in ranked order. Someone reading alerts_json may rely on the present order, and a poll with 40 alerts has no reason to look different after this. Walking the table a second time and testing membership keeps SAP's order without any extra sorting step.

Another option is to raise the limit. That only moves the point at which the same blind choice is made, and it makes the attribute larger for everyone. I leave MAX_ALERTS_PER_POLL at 100.

The ranking uses SEVERITY first, on the understanding that a larger number means a more serious alert. That is probably right for these CCMS alerts, but it is the one assumption the feature stands on, so it should be checked against real data before release. The comparison has to be numeric: as text, "90" would rank above "100". A value that does not parse becomes -1 and falls below every real severity, so one odd row loses its priority rather than costing the whole poll, because the catch around collect would otherwise log the exception and leave the attributes unwritten.

For age I join ALERTDATE and ALERTTIME as strings and compare the text. JCo should give both in a fixed-width form running from the largest unit to the smallest, so text order is time order. Reading them as strings also avoids date conversion in the first pass. That matters because this pass now touches rows beyond the hundredth distinct alert, which today are never read, and I do not want an unusable date in a row that will not be reported to spoil the poll.

When severity and time are both equal, Collections.sort is stable, so the alert that SAP returned earlier wins. The outcome is therefore fully determined by the input table, and two identical results give two identical reports. The sort works on a copy, which leaves the distinct list untouched for the overflow comparison.

If there are 100 distinct alerts or fewer, the ranking is irrelevant: every distinct row index lands in the set, and the loop visits them in ascending order. Of several rows with the same unique number the first is still the one used, since the first pass records an index only when the number is new. An empty table gives an empty set, so the loop has nothing to do and a count of 0 is written. The cost is a second pass and a sort of small objects, which should be minor next to the remote call that fetched the data.

The overflow attribute moves down beside alerts_json and alert_count. The comment there says an exception leaves root as it was, and it speaks of both attributes; with the flag written in the same spot, the statement holds for all three and I word it accordingly. The description at the top of the class also has to say which alerts survive the limit, because a bare mention of capping no longer tells the reader enough. I write the comparator as an anonymous class, which asks nothing newer of the language level than the diamond operator already used here, apart from Integer.compare, which arrived with the same release.

A test should feed a mocked ALERT_DATA table and pin down five things: a severe alert beyond the hundredth row is reported; among equal severities the older ones are dropped; the reported alerts appear in table order; 100 distinct alerts followed by a repeat leave alert_overflow unset, while 101 distinct alerts set it; and a non-numeric severity neither aborts the poll nor displaces a numeric one. A short table with a repeated number is worth including too, to show that ordinary polls come out unchanged.

@@ -2,9 +2,9 @@
  * Reads CCMS alerts from SAP in two calls and records them as attributes on the XML root element.
  * It first fetches the node tree of the fixed monitor named by CCMS_SET and MONITOR, then copies
  * the nodes whose object name differs from their short name into ROOT_NODES and asks for alert
- * data. The returned alerts are deduplicated by unique number, capped at MAX_ALERTS_PER_POLL,
- * serialized into one JSON array and stored with a count. Any exception is only logged, and the
- * attributes are then left unset.
+ * data. The returned alerts are deduplicated by unique number; when more than MAX_ALERTS_PER_POLL
+ * remain, the most severe and then the newest are kept. They are serialized into one JSON array
+ * and stored with a count. Any exception is only logged, and the attributes are then left unset.
  */
 package com.calvodex.eum.sap.datacollection.collectors;
 
@@ -14,7 +14,11 @@
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +32,16 @@
     private static final String MONITOR = "Entire System";
     private static final int DEFAULT_ALERT_MINUTES = 1440; // 24 h
     private static final int MAX_ALERTS_PER_POLL = 100;
+
+    // Highest severity first, then newest first. Full ties keep the order SAP returned, because
+    // Collections.sort is stable.
+    private static final Comparator<AlertRow> MOST_URGENT_FIRST = new Comparator<AlertRow>() {
+        @Override
+        public int compare(AlertRow a, AlertRow b) {
+            int bySeverity = Integer.compare(b.severity, a.severity);
+            return bySeverity != 0 ? bySeverity : b.raisedAt.compareTo(a.raisedAt);
+        }
+    };
 
     @Override
     public String getName() {
@@ -91,26 +105,19 @@
             }
 
             JCoTable alerts = alertFn.getTableParameterList().getTable("ALERT_DATA");
-            // Rows repeating an ALUNIQNUM already seen are skipped and not counted, so count
-            // equals the number of distinct alerts kept.
-            Set<String> seen = new HashSet<>();
+            // Rows repeating an ALUNIQNUM are dropped before the cap is applied, so count equals
+            // the number of distinct alerts kept.
+            List<AlertRow> distinct = distinctAlerts(alerts);
+            Set<Integer> reported = rowsToReport(distinct);
             int count = 0;
             JSONArray alertArray = new JSONArray();
             for (int i = 0; i < alerts.getNumRows(); i++) {
                 JSONObject alertObj = new JSONObject();
-                // The cap is checked before row i is read, so alert_overflow is set only when a
-                // row remains after 100 alerts were kept; exactly 100 rows in total leave it
-                // unset.
-                if (count >= MAX_ALERTS_PER_POLL) {
-                    root.setAttribute("alert_overflow", "true");
-                    break;
-                }
-
                 alerts.setRow(i);
                 String uniqNum = alerts.getString("ALUNIQNUM");
-                if (!seen.contains(uniqNum)) {
-                    seen.add(uniqNum);
-
+                // Going through the table again, rather than through the ranking, keeps the
+                // reported alerts in the order SAP returned them.
+                if (reported.contains(i)) {
                     alertObj.put("sysid", (alerts.getString("ALSYSID")));
                     alertObj.put("segment", (alerts.getString("MSEGNAME")));
                     alertObj.put("unique_num", (uniqNum));
@@ -128,8 +135,12 @@
                 }
             }
 
-            // Both attributes are written only after the loop ends, so an exception anywhere above
-            // leaves the earlier state of root unchanged.
+            // All attributes are written only after the loop ends, so an exception anywhere above
+            // leaves the earlier state of root unchanged. alert_overflow is set only when distinct
+            // alerts were left out.
+            if (distinct.size() > MAX_ALERTS_PER_POLL) {
+                root.setAttribute("alert_overflow", "true");
+            }
             root.setAttribute("alerts_json", alertArray.toString());
             root.setAttribute("alert_count", String.valueOf(count));
             EUMLog.log("DEBUG", "SAP: Alerts collected. Count=" + count);
@@ -137,4 +148,52 @@
             EUMLog.log("DEBUG", "SAP: Failed to collect Alerts. " + e.getMessage());
         }
     }
+
+    // Lists the first row of every ALUNIQNUM, in table order.
+    private static List<AlertRow> distinctAlerts(JCoTable alerts) {
+        Set<String> seen = new HashSet<>();
+        List<AlertRow> distinct = new ArrayList<>();
+        for (int i = 0; i < alerts.getNumRows(); i++) {
+            alerts.setRow(i);
+            if (seen.add(alerts.getString("ALUNIQNUM"))) {
+                // Read as text: it sorts by time and needs no date conversion.
+                String raisedAt = alerts.getString("ALERTDATE") + " " + alerts.getString("ALERTTIME");
+                distinct.add(new AlertRow(i, parseSeverity(alerts.getString("SEVERITY")), raisedAt));
+            }
+        }
+        return distinct;
+    }
+
+    // Picks the row indexes of the most urgent alerts, at most MAX_ALERTS_PER_POLL of them.
+    private static Set<Integer> rowsToReport(List<AlertRow> distinct) {
+        List<AlertRow> ranked = new ArrayList<>(distinct);
+        Collections.sort(ranked, MOST_URGENT_FIRST);
+        Set<Integer> rows = new HashSet<>();
+        for (AlertRow row : ranked.subList(0, Math.min(ranked.size(), MAX_ALERTS_PER_POLL))) {
+            rows.add(row.index);
+        }
+        return rows;
+    }
+
+    // A severity that is not a number ranks below every real one instead of failing the poll.
+    private static int parseSeverity(String severity) {
+        try {
+            return Integer.parseInt(severity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Position of an alert in ALERT_DATA, with the values that decide whether it is kept.
+    private static final class AlertRow {
+        private final int index;
+        private final int severity;
+        private final String raisedAt;
+
+        private AlertRow(int index, int severity, String raisedAt) {
+            this.index = index;
+            this.severity = severity;
+            this.raisedAt = raisedAt;
+        }
+    }
 }
